The drawer test spells out each row's index and title by hand in three near-identical assertions. The expected row count of 3 is written separately, both there and in the list launcher. The newest-first order should be stated once so the title checks and row count cannot drift apart.

Today the newest-first order of the feed lives in three places that must agree by hand. The first is the header comment. The second is the literal 3 passed as the expected row count to `launchList` in `list()` and to `openFromDrawer` in the drawer test. The third is three separate `assertEquals` lines pairing row 0 with "Week 3: Batteries", row 1 with "Week 2: Chips" and row 2 with "Week 1: Cables". If a fourth episode were added, or the titles changed, each of these would need a matching change. A missed one would either leave a row unchecked or make the launcher wait for a count the titles no longer describe.

I want one ordered table of titles, indexed by row, next to `HOST`. The two launch calls take its length as the row count, and the drawer test loops over it, comparing `ScreenDriver.text(ScreenDriver.row(list, row), R.id.title_text)` with the title at each index. I could instead map rows to episode URLs as well. But the URLs feed shared driver steps in several tests, and mixing that in would spread this cleanup well beyond the drawer check. I keep it to titles and row count only.

Nothing a test checks becomes weaker. With the table holding three entries, `TITLES.length` is 3, so `list()` still waits for three rows and `openFromDrawer(2, ..., 3)` receives the same arguments. The loop runs for row 0, 1 and 2 and asserts exactly the three pairs asserted today, in the same order. For example, row 1 still has to read "Week 2: Chips", and a list showing "Week 1: Cables" there still fails on that assertion. The "Tech Weekly" title check stays unchanged ahead of the loop. The comment in `list()` about three rows remains true because the table has three entries.

The other tests still write their titles inline, such as "Week 3: Batteries" in the track-info test and "Week 2: Chips" on the episode screen. They check them, and the episode screen test also passes "Week 2: Chips" to a shared driver step. Those tests are about one specific row's screen, not the list order, so I leave them as they are.

@@ -32,6 +32,12 @@
      */
     private static final String HOST = "http://127.0.0.1:8089/Podcast_1585086255_69ca9f689d/";
 
+    /**
+     * Episode titles in the order the list shows them, newest first, so index n is row n; its
+     * length is the number of rows every launched list must hold.
+     */
+    private static final String[] TITLES = {"Week 3: Batteries", "Week 2: Chips", "Week 1: Cables"};
+
     private ScreenDriver driver;
 
     @Before
@@ -51,18 +57,18 @@
     private Podcast_1585086255_69ca9f689d list() {
         // Each call launches a new list screen and waits until its adapter holds three rows, so
         // calling this twice gives two separate screens.
-        return driver.launchList(Podcast_1585086255_69ca9f689d.class, 3);
+        return driver.launchList(Podcast_1585086255_69ca9f689d.class, TITLES.length);
     }
 
     @Test
     public void drawerOpensTheScreenWhichListsTheFeedsEpisodes() {
         // Drawer position 2 on the launcher opens this screen; openFromDrawer checks that the
         // started intent names this class before it launches it.
-        Podcast_1585086255_69ca9f689d list = driver.openFromDrawer(2, Podcast_1585086255_69ca9f689d.class, 3);
+        Podcast_1585086255_69ca9f689d list = driver.openFromDrawer(2, Podcast_1585086255_69ca9f689d.class, TITLES.length);
         assertEquals("Tech Weekly", list.getTitle().toString());
-        assertEquals("Week 3: Batteries", ScreenDriver.text(ScreenDriver.row(list, 0), R.id.title_text));
-        assertEquals("Week 2: Chips", ScreenDriver.text(ScreenDriver.row(list, 1), R.id.title_text));
-        assertEquals("Week 1: Cables", ScreenDriver.text(ScreenDriver.row(list, 2), R.id.title_text));
+        for (int row = 0; row < TITLES.length; row++) {
+            assertEquals(TITLES[row], ScreenDriver.text(ScreenDriver.row(list, row), R.id.title_text));
+        }
     }
 
     @Test
